In the ongoing orders list, a single incomplete order can bring down the whole screen. A missing or empty order code, a send time that is absent or has no time of day, a missing price or a missing status each throws while the row is being drawn. A status outside the known range sets no label, so a reused row can keep another order's status. Such orders should still appear, with a clear text for whatever is unknown, and tapping one without a code should explain why details cannot open. Complete orders must look and behave as before.

The row binding trusts every order to be complete. It reads orderCode, sendTime, orderPrice and status straight from the JSON object and uses each one at once, in a way that fails if the value is absent. Because this happens inside onBindViewHolder, the exception surfaces while the list is being laid out. The cost is therefore not one bad row: the driver loses the screen, including the orders that are perfectly fine.

There are four distinct ways to fail. Calling substring(0, 1) throws on a null orderCode and also on an empty one. Calling replace on a null sendTime throws, and taking index 1 of the split throws when there is nothing after the date. The price is unboxed into a double, and the status is unboxed by the switch, so a missing value in either place is a null pointer exception.

The fifth problem is quieter and arguably worse. The switch handles 1 to 7 and has no default, so a status of 9 never touches the state view. RecyclerView reuses holders, which means the text left there can belong to a different order. A driver could read 运输中 on a row whose order is in some state this screen has never heard of. A wrong label is harder to notice than a crash, so I want every bind to write something to that view.

One option is to wrap the whole bind in a try block and hide or blank the row on failure. I reject that, because it throws away the good fields along with the bad one and leaves half of the previous order's text in a reused holder, depending on where the exception struck. Filtering incomplete orders out of the array is no better: the driver would simply not know that the order exists. Handling each field separately keeps the row useful, and it matches the way the bind already fills one view at a time.

For the order code I let the derived type be null when the code is missing or empty, and the click listener tests for that. The type is already captured as a final variable for the listener, so it serves as the signal without any extra state. When it is null, the tap shows a short toast saying that the order number is missing and the details cannot be viewed, and jumpDetails is not called. Passing it a null type would probably just move the failure into another class. Ignoring the tap silently would look like a frozen app.

The send time needs the most care, because it has three outcomes rather than two. With both a date and a time, the line must come out as it does now: the day label from PyUtils, a space, the second piece of the split, then 前装货. With a date alone, there is still something worth telling the driver, so I show the date as it was sent, followed by 前装货. With nothing usable, the line says 装货时间未知. I leave PyUtils out of the date-only case, since it is probably written for a full timestamp, and I would have to check how it treats a shorter one.

Take sendTime "2019-05-06" as an example. Today the replace changes nothing, the split yields a single piece, and index 1 is out of bounds, so the bind cannot finish. With the new handling the piece count is below two and the row reads 2019-05-06前装货. For "2019-05-06T08:30:00" the split gives two pieces, and the row still shows the PyUtils day label followed by 08:30:00前装货.

Two odd values deserve attention. A sendTime of "2019-05-06T" becomes a date with a trailing space, and Java's split drops trailing empty pieces, so it also has only one piece and lands in the date-only case once trimmed. A sendTime of just "T" or only spaces yields no pieces at all. Without a separate check that would print a bare 前装货 with no date in front, so I test for blank text after the replace, not before it.

For the price, a missing value becomes "--". Formatting it as zero would be the easy choice, but 0.00 reads as a real amount, and a driver might take it to mean the job pays nothing. A price that is present goes through the same scaling and the same DecimalFormat, so 12345 still shows as 123.45, and a genuine 0 still shows as 0.00. Keeping those two cases apart is the reason to hold the value boxed until it has been checked.

For the status, I keep the switch and its seven labels where they are and add a default. A missing status is mapped to 0 for the switch only, which falls outside the known cases and so reaches the default. The default then looks at the boxed value: a missing one reads 状态未知, while a status of 9 reads 状态未知(9). Including the number gives whoever answers the driver's question something to go on, and it tells an unfamiliar status apart from an absent one.

I keep the scope at absent values and unusable send times. A price or status that holds text which is not a number would probably still throw from the JSON library's own conversion. That is a different kind of fault, a broken contract as opposed to an incomplete order, and I would rather not mask it here. The city and area fields need nothing, since they go directly into setText, which accepts null and clears the view.

Nothing changes for the code that uses the adapter. The home fragment starts it with an empty JSONArray, the home list adapter passes its ongoing orders along with the activity, and the constructor keeps its signature. The toast uses the same activity that jumpDetails already receives, so no new dependency has to be handed in. The comments that say a missing value throws, or that an unknown status sets no text, stop being true and have to go, and the description at the top of the file should mention the fallbacks.

Tests should bind one holder twice: first with a status of 5, then with 9, checking that the label changes from 运输中 to 状态未知(9), and again with the status absent. Other cases should cover a null and an empty orderCode, with a tap that does not reach jumpDetails, and the send times "2019-05-06", "2019-05-06T", "T" and null. A complete order belongs there as well, with its price, its time line and its tap checked, since leaving good rows untouched matters as much as rescuing the bad ones.

@@ -3,7 +3,9 @@
  * two-decimal form and a status label. Each row derives its order type from the first character of
  * orderCode and passes both to CarDialogs.jumpDetails when tapped. The time line is built from
  * sendTime: a day label from PyUtils and the time part split off after the date. The shared
- * DecimalFormat and the array are used by every bind.
+ * DecimalFormat and the array are used by every bind. An order that lacks its code, send time, price
+ * or status still gets a row: the missing part is shown as unknown, and a tap on a row without a
+ * code shows a message instead of the details.
  */
 package com.torlaVio.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,30 +49,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final JSONObject item = datas.getJSONObject(position);
 
-        String orderCode = item.getString("orderCode");
-        // Uses the first character of orderCode as the order type, so orderCode "X123" gives "X";
-        // a null or empty orderCode throws here.
-        final String orderType = orderCode.substring(0, 1);
-        // Turns a sendTime joined by "T" into date and time split by a space, which the split
-        // below relies on.
-        String orderDate = item.getString("sendTime").replace("T", " ");
-        String day = PyUtils.getDateToString(PyUtils.dateToStamp(item.getString("sendTime")), item.getString("sendTime"));
-        // Index 1 needs a space after the replace; a sendTime with neither a "T" nor a space
-        // throws an out-of-bounds error.
-        holder.item_home_ongoing_time.setText(day + " " + orderDate.split(" ")[1] + "前装货");
+        // Null when the order carries no code; the click listener below checks for that.
+        final String orderType = orderTypeOf(item.getString("orderCode"));
+        holder.item_home_ongoing_time.setText(loadTimeText(item.getString("sendTime")));
 
         holder.item_home_ongoing_send_city.setText(item.getString("sendCity"));
         holder.item_home_ongoing_send_area.setText(item.getString("sendArea"));
         holder.item_home_ongoing_receive_city.setText(item.getString("receiveCity"));
         holder.item_home_ongoing_receive_area.setText(item.getString("receiveArea"));
-        // The price is scaled by 0.01 before formatting, so an orderPrice of 12345 shows as
-        // "123.45".
-        double orderPrice = item.getDouble("orderPrice");
-        holder.item_home_ongoing_price.setText(df.format(orderPrice * 0.01));
+        holder.item_home_ongoing_price.setText(priceText(item.getDouble("orderPrice")));
 
-        // getInteger returns a boxed value, so a missing status throws when the switch unboxes it.
-        // Statuses 1 and 6 show the same text, and a value outside 1 to 7 sets no text.
-        switch (item.getInteger("status")) {
+        // getInteger returns null for a missing status; 0 stands for it in the switch only, so it
+        // ends in the default branch. Statuses 1 and 6 show the same text.
+        Integer status = item.getInteger("status");
+        switch (status == null ? 0 : status) {
             case 1:
                 holder.item_home_ongoing_state.setText("等待货主确认");
                 break;
@@ -91,11 +84,20 @@
             case 7:
                 holder.item_home_ongoing_state.setText("运单已完成");
                 break;
+            default:
+                // Always sets a text, so a recycled holder cannot keep another order's status.
+                holder.item_home_ongoing_state.setText(status == null ? "状态未知" : "状态未知(" + status + ")");
+                break;
         }
 
         holder.item_home_ongoing_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The details need the order code and its type, so a tap without them ends here.
+                if (orderType == null) {
+                    Toast.makeText(context, "订单编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转订单详情
                 CarDialogs.jumpDetails(item.getString("orderCode"), orderType, context);
             }
@@ -113,6 +115,46 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Gives the order type, the first character of orderCode, so "X123" gives "X". Returns null
+     * when the order carries no code.
+     */
+    private String orderTypeOf(String orderCode) {
+        if (orderCode == null || orderCode.isEmpty()) {
+            return null;
+        }
+        return orderCode.substring(0, 1);
+    }
+
+    /**
+     * Builds the load-by line from sendTime, whose date and time are joined by "T" or a space.
+     * Without a time part the line names the date as sent; without any usable text it says that
+     * the time is unknown.
+     */
+    private String loadTimeText(String sendTime) {
+        String orderDate = sendTime == null ? "" : sendTime.replace("T", " ");
+        if (orderDate.trim().isEmpty()) {
+            return "装货时间未知";
+        }
+        String[] parts = orderDate.split(" ");
+        if (parts.length < 2) {
+            return orderDate.trim() + "前装货";
+        }
+        String day = PyUtils.getDateToString(PyUtils.dateToStamp(sendTime), sendTime);
+        return day + " " + parts[1] + "前装货";
+    }
+
+    /**
+     * Scales the price by 0.01 before formatting, so an orderPrice of 12345 shows as "123.45".
+     * A missing price shows as "--", since "0.00" would read as a real amount.
+     */
+    private String priceText(Double orderPrice) {
+        if (orderPrice == null) {
+            return "--";
+        }
+        return df.format(orderPrice * 0.01);
     }
 
     /**
